The folder sync routine in startSyncManager is hard to follow. One method does the cancellation check, the invalid-folder report and the loop that asks for more messages in thread-view folders. That loop stops on a single mixed and/or condition that tests for a null list twice, and it counts the same messages twice per pass. The figure 20 is also repeated as a bare literal in several roles. Simplify the method so that each stopping rule can be read on its own and nothing is computed twice. Synced ranges, events, log texts and the early exits must stay the same.

The part of startSyncManager that needs attention is the tail, where thread-view folders get a wider range. It starts with a long condition on the folder, goes into a loop of at most ten passes, loads a message list on each pass, and decides whether to stop or to sync again with 20 more messages. All of this sits inside the try block of the main method, three levels deep, next to code that deals with cancellation and invalid folders.

The stop condition is the worst of it. It reads as "list not null and count equal to the last count, or list null or size at least 20". It mixes && and || without parentheses around the first half, and it tests for null on both sides. A reader has to work out the precedence to see that there are only three rules: no list, enough entries, nothing new since the last pass. Those three rules are independent, so I want them written as independent checks.

The order of the checks also causes repeated work. ThreadMessageDao.countMessages runs inside the condition, and when the loop goes on it runs again on the same list to fill lastCount. If null and size are tested first, the count can be taken once into a local, compared, and then stored. A list that already has 20 entries then needs no count at all. countMessages is probably a plain tally over the list it is given, so calling it less often should not matter to anyone, though that is worth a quick check.

A first example: a thread-view folder with a real id, start index 0 and a requested count of 0. The count falls back to 20 and the range 0, 20 is synced. Say the list then has 12 entries and the message count is 12 on both passes. Today the first pass sees 12 against 0 and goes on, syncing 0, 40; the second sees 12 against 12 and stops. That takes three calls to countMessages. With the new order the same two ranges are synced and the loop stops at the same point, with two calls.

A second example: the first load gives 25 entries. Today countMessages runs, its result is compared with 0, and then the size test ends the loop. In the new form the size test ends it straight away. No further range is synced in either case. A null list stops at once in both forms, and countMessages never receives null. An empty list has a size below 20 and presumably a count of 0, which equals the starting lastCount, so it stops on the first pass as it does now.

I will move the loop into a private method, widenRange, and the folder condition into a small predicate, needsWidening. The main method then says that if the folder needs widening, its range is widened. I considered only rewriting the condition in place, which would fix the double count, but the deep nesting and the long folder test would remain. Going further and moving folder lookup or the invalid-folder report into methods of their own gains little, since those steps are already straight-line code.

widenRange takes the folder, the event and the current request count. I pass the SyncEvent rather than a copy of its startIndex, so the start index is still read from the event for each log line and each sync, as it is now. The context and account come from this.context and this.account, the same fields that the main method copies into locals. The loop keeps its ten passes, so the most a request can grow by is 200 messages, and the retry log text stays as it is.

The comment on the folder condition can be misread as saying that unread, attachment and important folders qualify by themselves. In the code isThreadView() must hold for every one of them; the id or the folder type only matters after that. The predicate returns false early for folders that are not in thread view, and its comment should state that order plainly.

The number 20 plays three roles here: the fallback for a zero or negative count, the step by which the range grows, and the list size that is enough. They all describe one page of messages, so a single PAGE_SIZE constant fits, with a comment that names the three uses. The ten retries get a constant of their own. The 0 and 40 passed when the list is loaded are a different matter, and I leave them as literals, since tying 40 to two pages would be a guess.

The cancellation check has two exits for one question: a return inside the synchronized block when the manager is missing, and another after it when the manager is canceled. A single boolean set under the lock, true if the manager is null or canceled, replaces both. The manager is still re-read under the same lock, and isCanceled() is still reached only for a non-null manager. Both cases still return from inside the try, so the end log in the finally block runs as before.

The Message variable is declared at the top of the method but is only assigned in the invalid-folder branch. Declaring it where it is obtained keeps it out of scope for the rest of the method, and the what value 515 and the SyncError stay as they are. From outside, SyncHandler constructs this class from a context, an account and a request, and SyncObservable checks for its type; neither the constructor nor the class name is touched, and everything new is private.

A test should pin down the sequence of ranges passed to syncRange. Useful cases are a null list, 20 entries or more on the first load, the same count twice in a row, and a count that rises on every pass while the size stays below 20, which must end after ten extra syncs. A folder not in thread view should get exactly one range, and so should a thread-view folder with id 0 that is none of the three special types. A missing manager and a canceled one should both lead to no range at all.

@@ -38,9 +38,14 @@
 import java.util.List;
 
 public final class FolderSync extends SyncObservable {
+    // One page of messages: the fallback request count, the step by which the range is widened,
+    // and the number of loaded entries that is enough to stop widening.
+    private static final int PAGE_SIZE = 20;
+    // Upper limit on the extra syncs made for one request.
+    private static final int MAX_WIDEN_RETRIES = 10;
+
     @Override // app.sync.SyncObservable
     public final void startSyncManager(ObservableEmitter<android.os.Message> syncCallback) {
-        Message message;
         SyncHandlerParam syncHandlerParam = this.listener;
         try {
             SyncEvent syncEvent = syncHandlerParam.info;
@@ -50,16 +55,13 @@
             if (this.syncManager != null) {
                 this.syncManager.syncHistorySilently();
             }
-            boolean canceled;
+            boolean stopped;
             // The manager is re-read and checked for cancellation under this object's lock.
             synchronized (this) {
                 SyncManager syncManager = this.syncManager;
-                if (syncManager == null) {
-                    return;
-                }
-                canceled = ((AbstractSyncManager) syncManager).isCanceled();
+                stopped = syncManager == null || ((AbstractSyncManager) syncManager).isCanceled();
             }
-            if (canceled) {
+            if (stopped) {
                 return;
             }
             long folderId = syncEvent.folderId;
@@ -72,7 +74,7 @@
                 Logger2.error("FolderSyncObservable", "[event] FolderSyncObservable " + getAccountTag() + " folder info is null");
                 // An unresolved folder is reported as a message with what 515, a
                 // SYNC_FOLDER_INVALID error and the handler's param bundle.
-                message = Message.obtain();
+                Message message = Message.obtain();
                 message.what = 515;
                 message.obj = new SyncError(SyncResultCode.SYNC_FOLDER_INVALID, null);
                 message.setData(syncHandlerParam.param);
@@ -83,29 +85,11 @@
             int requestCount = syncEvent.requestMessageCount;
             // A zero or negative count falls back to 20, so a request for 0 syncs 20 messages.
             if (requestCount <= 0) {
-                requestCount = 20;
+                requestCount = PAGE_SIZE;
             }
             this.syncManager.syncRange(syncEvent.startIndex, requestCount, sFolder);
-            // Widening applies only to thread-view folders with a real id or to the unread,
-            // attachment and important folders.
-            if (sFolder.isThreadView() && (sFolder.getId() != 0 || (sFolder instanceof DaumUnreadFolder) || (sFolder instanceof DaumAttachFolder) || (sFolder instanceof DaumImportantFolder))) {
-                int lastCount = 0;
-                // Widen the range until enough threads are loaded or a retry brings nothing new
-                for (int retries = 10; retries > 0; retries--) {
-                    List messageList = UISyncManager.loadMessageList(context, new AdRenderer(sFolder, 0, 40, false), account);
-                    // Stops when the list is null, has at least 20 entries, or its message count
-                    // equals the previous pass. For example, counts of 12 and then 12 stop on the
-                    // second pass, and a first count of 0 stops at once.
-                    if (messageList != null && ThreadMessageDao.countMessages(messageList) == lastCount || (messageList == null || messageList.size() >= 20)) {
-                        break;
-                    }
-                    // Remembers this pass's count so the next pass can tell whether the wider
-                    // range added anything.
-                    lastCount = ThreadMessageDao.countMessages(messageList);
-                    requestCount += 20;
-                    Logger2.printLog(Log.DEBUG, "FolderSyncObservable", "FolderSyncObservable retry start:" + syncEvent.startIndex + " size:" + requestCount);
-                    this.syncManager.syncRange(syncEvent.startIndex, requestCount, sFolder);
-                }
+            if (needsWidening(sFolder)) {
+                widenRange(sFolder, syncEvent, requestCount);
             }
             Logger2.printLog(Log.DEBUG, "FolderSyncObservable", MailTextUtils.formatWithLocale("FolderSyncObservable " + getAccountTag() + " syncAndDownloadMessages e folder:[%s] %s", sFolder.getName(), sFolder.getClass().getName()));
         } finally {
@@ -114,6 +98,39 @@
         }
     }
 
+    // Only thread-view folders are widened, and of those only the ones with a real id and the
+    // unread, attachment and important folders.
+    private static boolean needsWidening(SFolder sFolder) {
+        if (!sFolder.isThreadView()) {
+            return false;
+        }
+        return sFolder.getId() != 0
+                || sFolder instanceof DaumUnreadFolder
+                || sFolder instanceof DaumAttachFolder
+                || sFolder instanceof DaumImportantFolder;
+    }
+
+    // Widens the range until enough threads are loaded or a retry brings nothing new.
+    private void widenRange(SFolder sFolder, SyncEvent syncEvent, int requestCount) {
+        int lastCount = 0;
+        for (int retries = MAX_WIDEN_RETRIES; retries > 0; retries--) {
+            List messageList = UISyncManager.loadMessageList(this.context, new AdRenderer(sFolder, 0, 40, false), this.account);
+            if (messageList == null || messageList.size() >= PAGE_SIZE) {
+                return;
+            }
+            // Stops when the wider range added nothing. For example, counts of 12 and then 12 stop
+            // on the second pass, and a first count of 0 stops at once.
+            int messageCount = ThreadMessageDao.countMessages(messageList);
+            if (messageCount == lastCount) {
+                return;
+            }
+            lastCount = messageCount;
+            requestCount += PAGE_SIZE;
+            Logger2.printLog(Log.DEBUG, "FolderSyncObservable", "FolderSyncObservable retry start:" + syncEvent.startIndex + " size:" + requestCount);
+            this.syncManager.syncRange(syncEvent.startIndex, requestCount, sFolder);
+        }
+    }
+
     public FolderSync(Context context, Account account, SyncHandlerParam syncHandlerParam) {
         super(context, account, syncHandlerParam);
     }
